Tapping a picture in the picture selector always opens the preview on the first picture, whichever thumbnail was tapped. The user then has to swipe to the picture they meant. The preview should start at the tapped view's position when that view carries one. It should otherwise start at a position the owner of the listener can choose. Screens that use the listener as it is today should keep opening at the first picture.

Today onClick builds the join point from onClickStaticPart, this and the clicked view. It then calls ActivityNavigator.openPicturePreview with the fragment's activity, a literal 0, resultList and selectMap. A finally block notifies ViewOnClickListenerAspectj. The comment above the call says it plainly: the view is used only for the join point and never decides where the preview starts. The hard-coded 0 is the whole cause, and nothing in the class gives a caller any way to change it.

I want two sources for the starting position. The first is the clicked view itself. A thumbnail that knows its position can carry it as an Integer tag via View.setTag, which the adapter or the fragment can set when it binds the item. The second is a fixed fallback given at construction time, for screens whose views carry no tag. I read the tag in onClick rather than keep one position per listener, because one listener instance is probably shared by every thumbnail in the grid. Only the view tells them apart. A new two-argument constructor takes the fallback. The existing one-argument constructor delegates with 0, so current callers compile and behave as before. The fallback is stored in a public final field next to pictureSelectorFragment, matching how that field is exposed.

Edge cases decide the tag rules. A null view, a view with no tag, or a tag of some other type all fall back to defaultIndex. A negative Integer tag also falls back, because it can never be a valid page. Rejecting a negative fallback in the constructor with IllegalArgumentException keeps the same promise at the other source. I do not clamp against the size of resultList. That list belongs to the fragment, and openPicturePreview probably already has to cope with the list it is handed. Views that already carry an unrelated Integer tag would now steer the preview. That still has to be checked on the fragment's layouts, but a thumbnail tag for anything other than its position seems unlikely.

The position lookup runs inside the inner try. A surprise in reading the tag therefore still passes through the finally block, and the click aspect is notified exactly as now. The join point arguments stay unchanged. initJoinPoints and its method signature string are left alone too, since the analytics side may depend on that signature.

Two examples. A listener built with the one-argument constructor, clicked on a view whose tag is Integer 3: today the preview opens at 0; afterwards it opens at 3. The same listener clicked on an untagged view opens at 0 both before and after. A listener built with a fallback of 2, clicked on a view tagged with a String, opens at 2. Clicked on a view tagged Integer -1, it also opens at 2.

A test should pin down resolvePreviewIndex directly, with a null view, an untagged view, a String tag, negative and positive Integer tags, and both constructors. It should also check that the two-argument constructor throws for a negative fallback, and that onClick hands the resolved position to openPicturePreview while still notifying the aspect. The comment above the navigator call becomes false and has to describe the new rule.

@@ -16,18 +16,31 @@
 public class PictureSelectorClickListener implements View.OnClickListener {
     public static  JoinPoint.StaticPart onClickStaticPart;
     public final PictureSelectorFragment pictureSelectorFragment;
+    public final int defaultIndex;
 
     public PictureSelectorClickListener(PictureSelectorFragment pictureSelectorFragment) {
-this.pictureSelectorFragment = pictureSelectorFragment;    }
+        this(pictureSelectorFragment, 0);
+    }
+
+    // Opens the preview at defaultIndex unless the clicked view carries its own position as an
+    // Integer tag.
+    public PictureSelectorClickListener(PictureSelectorFragment pictureSelectorFragment, int defaultIndex) {
+        if (defaultIndex < 0) {
+            throw new IllegalArgumentException("defaultIndex must not be negative: " + defaultIndex);
+        }
+        this.pictureSelectorFragment = pictureSelectorFragment;
+        this.defaultIndex = defaultIndex;
+    }
 
     @Override
     public void onClick(View view) {
         try {
             JoinPoint makeJP = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, view);
             try {
-                // The preview opens at index 0 no matter which view was tapped; the clicked view
-                // goes only to the join point.
-                ActivityNavigator.openPicturePreview(pictureSelectorFragment.getActivity(), 0, pictureSelectorFragment.resultList, pictureSelectorFragment.selectMap);
+                // The preview opens at the tapped view's position when it carries one, otherwise
+                // at defaultIndex.
+                int index = resolvePreviewIndex(view);
+                ActivityNavigator.openPicturePreview(pictureSelectorFragment.getActivity(), index, pictureSelectorFragment.resultList, pictureSelectorFragment.selectMap);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);//sensor 点击事件AOP
             }
@@ -41,6 +54,21 @@
         onClickStaticPart = factory.makeStaticPart(JoinPoint.METHOD_EXECUTION, factory.makeMethodSignature("1", "onClick", "com.belnevia.solrifen.user.activity.PictureSelectorFragment$2", "android.view.View", "view", "", "void"), 237);
     }
 
+    // Reads the preview position from the clicked view's tag; anything other than a
+    // non-negative Integer falls back to defaultIndex.
+    int resolvePreviewIndex(View view) {
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
